When the insurer list fails to load, the screen is a dead end. A lost connection, a network error, a non-zero server status, an empty reply or a malformed one all leave the user stuck until they back out and reopen the screen. A non-zero status and an empty reply do not even leave a message on screen. Every failure should leave the error text visible, and tapping it should try the load again. A repeated load must show the freshly fetched list exactly once, never merged with or duplicating earlier rows.

Today the list is loaded once. `initData` checks `NetUtil.checkNetworkState()`, and if it is non-zero it shows the spinner and fires `requestDataforAjaxcompanylist`. Otherwise it shows "网络不给力" in `emptyInfo`. Nothing ever calls the request again. `setListener` only wires `backImg`, and `onClick` only knows `R.id.backImg`. The only way out of an offline start or a failed request is to leave the screen. The caller then gets no result and has to start the screen again.

The failure paths are also uneven. `onError` shows "网络不给力". A `JSONException` shows "抱歉，加载出错". A successful but empty parse reaches `setUI`, which shows the same load-error text. A non-zero `status` only raises a toast with `statusInfo` and leaves `emptyInfo` hidden. An empty body falls straight through, as its own comment says. In those last two cases the user sees a blank list with no message and nothing to act on.

There is a second, quieter problem that only shows once loading can happen more than once. `seperateLists` appends every company to `mCompanys` and then calls `mAllLists.addAll(mCompanys)`. Neither list is ever cleared. The parse loop likewise keeps appending to `mDatas`. `setUI` already expects to be called again: it only calls `notifyDataSetChanged` when `mAdapter` exists, and its comment says later calls only notify. But the data behind it would pile up.

Here is an example. If data `[{list:["A","B"]}]` arrived twice, `mDatas` would hold four companies. On the second pass all four would be tagged again and appended to `mCompanys`, which would then hold six and be sorted. `mAllLists` would then hold its first two entries plus those six, eight rows in all. The fix for the lists has to land together with the retry, or the retry makes things worse.

I want the error text itself to be the retry control. It is only visible when there is no usable list, so it never competes with the rows. It is also already bound as `emptyInfo`, so wiring it needs nothing outside this class. An alternative would be a pull-to-refresh or a retry button in the title bar. Both would need layout changes this class cannot make on its own. They would also offer a reload on a screen that already shows a good list, which nobody needs here.

For the same reason I keep the existing texts exactly as they are. "网络不给力" and "抱歉，加载出错" stay unchanged. An offline start still shows "网络不给力". The only difference is that tapping the text now tries again.

The loading logic moves out of `initData` into one private method. `initData` and the new `emptyInfo` branch in `onClick` both call it. `setListener` registers `emptyInfo` through the same `setOnClick` helper it already uses for `backImg`. In that method I hide `emptyInfo` before starting the request rather than after. On a retry, the old message disappears the moment the spinner appears, and no callback can race the hide. The callbacks are delivered later on the main thread anyway, so start-up behaves as before.

Double taps need a guard. The text stays tappable until it is hidden, and a user on a flaky link may tap more than once. Two overlapping requests would each rebuild the lists when they return. So I keep a boolean that is set when a request starts and cleared at the top of `onError` and just after the spinner is hidden in `onResponse`. The method returns early while it is set. The offline branch never sets it, so an offline tap just re-checks the connection and shows the message again.

To avoid duplicates, the parse no longer writes into `mDatas` as it goes. It collects into a local list. Only once the whole `data` array has parsed without a `JSONException` does it clear `mDatas` and copy the fresh companies in. Then it calls `setUI`. This also means a response that breaks halfway leaves nothing half-added behind. Take `[{list:["A"]},{}]` as an example. Under the present lines, "A" is already in `mDatas` when the empty `list` string throws. Under the new lines, "A" sits only in the discarded local list, and `mDatas` is untouched.

`seperateLists` clears `mCompanys` and `mAllLists` at its start, before the non-empty check. That way an empty reload also empties the shown list instead of keeping stale rows. Clearing `mAllLists` in place matters because its comment requires it to stay the very instance handed to `CompanyAdapter`. Replacing it with a new list would leave the adapter pointing at old data. After the clear and refill, the existing `notifyDataSetChanged` in `setUI` triggers the observer that invalidates the sticky headers, so the letters follow the new rows.

The two silent failure paths get the load-error text. After its `statusInfo` toast, a non-zero status now also shows "抱歉，加载出错" in `emptyInfo`. An empty body gets the same text through an `else` on the `StringUtils.isEmpty` check. Both changes can be seen: a user who used to see a blank screen now sees the message and can tap it. I update the comment that said an empty body leaves `emptyInfo` hidden, since it would now be false.

Some things stay as they are. The save flow in `onItemClick` and `requestDataforAjaxmodifyinfo` is untouched. So are the `RESULT_OK` handling and `getInstance`, which `UserInfoActivity` uses with `startActivityForResult`. The sidebar listener is set again on each `setUI`. That is harmless, because it replaces the previous listener and reads `mAdapter` only when touched.

A few edge cases need thought. If the retry succeeds with companies, `setUI` hides `emptyInfo`, so it can no longer be tapped. If the retry returns an empty `data`, `setUI` shows the load-error text again and the list is cleared. A late `onResponse` from an earlier request cannot arrive after a newer one has started, because the guard only allows one request at a time. A successful parse on the first load behaves as before: `mDatas`, `mCompanys` and `mAllLists` start empty, so clearing them first changes nothing.

A test should pin down these behaviours. Starting offline and tapping `emptyInfo` after connectivity returns should issue a request and end with the list shown. A failed then successful load of `[{list:["A","B"]}]` should leave exactly two rows in the adapter, not four or eight. A non-zero status and an empty body should each leave "抱歉，加载出错" visible. Tapping `emptyInfo` twice while a request is pending should send only one request. The existing offline check in the tests should still find "网络不给力", since that text is unchanged.

@@ -5,7 +5,8 @@
  * list is sorted for a RecyclerView with sticky headers and a letter sidebar. Tapping a row posts
  * that name as a signed "company" change. When the server answers with status 0, the activity
  * returns RESULT_OK and closes. The title progress bar is shown before each request and hidden in
- * both callbacks.
+ * both callbacks. Whenever loading fails or yields nothing, the error text stays visible and tapping
+ * it loads the list again, replacing whatever was shown before.
  */
 package com.mellavo.jssapp.activities.me;
 
@@ -97,6 +98,11 @@
      * Kept as a field so the data observer can invalidate its headers.
      */
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * True while a company-list request is in flight, so repeated taps on the error text do not
+     * start parallel loads that would each rebuild the list.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected int setLayoutId() {
@@ -119,20 +125,34 @@
 
     @Override
     protected void initData() {
+        loadCompanyList();
+    }
+
+    @Override
+    protected void setListener() {
+        setOnClick(backImg);
+        // The error text doubles as a retry control; it is only visible when no list is shown.
+        setOnClick(emptyInfo);
+    }
+
+    /**
+     * Starts loading the company list, on start and again whenever the user taps the error text.
+     * Does nothing while a previous load is still running.
+     */
+    private void loadCompanyList() {
+        if (isLoadingList) {
+            return;
+        }
         // 0 means no network connection
         if (NetUtil.checkNetworkState() != 0) {
+            isLoadingList = true;
             titleProBar.setVisibility(View.VISIBLE);
+            emptyInfo.setVisibility(View.GONE);
             requestDataforAjaxcompanylist();
-            emptyInfo.setVisibility(View.GONE);
         } else {
             emptyInfo.setVisibility(View.VISIBLE);
             emptyInfo.setText("网络不给力");
         }
-    }
-
-    @Override
-    protected void setListener() {
-        setOnClick(backImg);
     }
 
     private void requestDataforAjaxcompanylist() {
@@ -143,7 +163,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the spinner is hidden and the empty-info text
-                        // says so, as it does when there is no connection at all.
+                        // says so, as it does when there is no connection at all; tapping it
+                        // tries again.
+                        isLoadingList = false;
                         titleProBar.setVisibility(View.GONE);
                         emptyInfo.setVisibility(View.VISIBLE);
                         emptyInfo.setText("网络不给力");
@@ -152,8 +174,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         titleProBar.setVisibility(View.GONE);
-                        // An empty body falls through with no message, leaving emptyInfo hidden as
-                        // initData set it.
+                        isLoadingList = false;
+                        // An empty body shows the load-error text, like a malformed one, so there
+                        // is always something to tap to try again.
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -161,6 +184,10 @@
                                 // Status 0 means success; any other status only shows the server's
                                 // statusInfo as a toast and builds no list.
                                 if (status == 0) {
+                                    // Companies are collected here first and only replace mDatas
+                                    // once the whole response has parsed, so a reload never
+                                    // duplicates rows and a broken response adds none.
+                                    List<Company> fresh = new ArrayList<>();
                                     JSONArray array = jsonObject.optJSONArray("data");
                                     if (array != null && array.length() > 0) {
                                         // Each "data" entry holds its names under "list";
@@ -180,22 +207,30 @@
                                                 for (int j = 0; j < arr.length(); j++) {
                                                     Company company = new Company();
                                                     company.setUsername(arr.optString(j));
-                                                    mDatas.add(company);
+                                                    fresh.add(company);
                                                 }
                                             }
                                         }
                                     }
+                                    mDatas.clear();
+                                    mDatas.addAll(fresh);
                                     // setUI also runs when "data" is missing or empty, so that
                                     // case shows the load-error text instead of a blank list.
                                     setUI();
                                 } else {
                                     showToastLong(jsonObject.optString("statusInfo"));
+                                    // Leave the error text up so the user can tap to retry.
+                                    emptyInfo.setVisibility(View.VISIBLE);
+                                    emptyInfo.setText("抱歉，加载出错");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 emptyInfo.setVisibility(View.VISIBLE);
                                 emptyInfo.setText("抱歉，加载出错");
                             }
+                        } else {
+                            emptyInfo.setVisibility(View.VISIBLE);
+                            emptyInfo.setText("抱歉，加载出错");
                         }
                     }
                 });
@@ -250,6 +285,10 @@
      * 分离保险公司列表
      */
     private void seperateLists(List<Company> companies) {
+        // A reload replaces the previous rows. mAllLists is cleared in place because the adapter
+        // holds this very instance.
+        mCompanys.clear();
+        mAllLists.clear();
         if (companies != null && companies.size() > 0) {
             for (int i = 0; i < companies.size(); i++) {
                 Company company = companies.get(i);
@@ -288,6 +327,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backImg) {
             finish();
+        } else if (v.getId() == R.id.emptyInfo) {
+            loadCompanyList();
         }
     }
 
